The reading half of the seconds-based list serializer is harder to follow than it should be: structure begin and end are paired by hand around a labelled loop. It should use the serialization library's current idiom, so the pairing cannot drift, with identical results and errors.

The present code opens the structure with beginStructure, keeps it in composite, runs a loop labelled loop@, and finally has to remember composite.endStructure. The label is there only so that the DECODE_DONE branch can leave the loop from inside a when, something older Kotlin demanded and current Kotlin does not. The index also gets its own declaration although only the when uses it. None of this is wrong, but the four branches that carry the meaning sit inside a fair amount of scaffolding.

The library's decodeStructure extension opens the structure, runs a block with the composite decoder as receiver, and closes it when the block completes. That removes the composite variable and the manual closing call. Inside the block, a when that declares its own index and a plain break replace the separate declaration and the label. I could drop only the label and keep the begin and end calls, but the pairing is the part that a later early exit could break. The extension needs one import from the encoding package already in use.

Results have to stay put. With latIndex 0 and lngIndex 1, the list [52.0, 21.0, 100.0, 90.0] gives latitude 52.0, longitude 21.0, altitude 100.0 and a timestamp of 90 seconds, both now and afterwards. With [52.0, 21.0] the altitude and timestamp keep their UNKNOWN starting values in both forms. A fifth element arrives as index 4 and still throws SerializationException with "Unknown index 4", and as today the exception leaves before the structure is closed.

LatLngAltTimestampDoubleArraySerializer delegates to this deserialize, whose signature does not move, so it needs no adjustment. The comment about matching by position stays true and belongs next to the loop. Tests should pin down the two-element list, the four-element list and the five-element failure. It is also worth decoding an object with a further field after the list, since that shows the structure is closed properly.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -51,21 +52,18 @@
         var altitude: Double = LatLngAlt.UNKNOWN_ALTITUDE
         var timestamp: Double = LatLngAltTimestamp.UNKNOWN_TIMESTAMP
 
-        val composite = decoder.beginStructure(descriptor)
-        // Elements are matched by position, so a value is taken as the timestamp only when it is
-        // the fourth element, and a fifth throws.
-        loop@ while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                latIndex -> latitude = composite.decodeDoubleElement(descriptor, index)
-                lngIndex -> longitude = composite.decodeDoubleElement(descriptor, index)
-                2 -> altitude = composite.decodeDoubleElement(descriptor, index)
-                3 -> timestamp = composite.decodeDoubleElement(descriptor, index)
+        decoder.decodeStructure(descriptor) {
+            // Elements are matched by position, so a value is taken as the timestamp only when it
+            // is the fourth element, and a fifth throws.
+            while (true) when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                latIndex -> latitude = decodeDoubleElement(descriptor, index)
+                lngIndex -> longitude = decodeDoubleElement(descriptor, index)
+                2 -> altitude = decodeDoubleElement(descriptor, index)
+                3 -> timestamp = decodeDoubleElement(descriptor, index)
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        composite.endStructure(descriptor)
         // Seconds are turned back into a Duration. A missing timestamp starts from
         // UNKNOWN_TIMESTAMP and goes through the same conversion.
         return LatLngAltTimestamp.create(latitude, longitude, altitude, timestamp.seconds)
